Following or unfollowing from the push list only updates the one row that was tapped. When several messages in the list come from the same author, the other rows keep showing the old state, so their button offers an action that no longer makes sense and sends a redundant request. Tapping the button again before the reply arrives also fires a second request for the same author. After a successful reply, every listed message from that author should show the new state. A second toggle for an author whose request is still running should be refused with a brief notice.

The follow button in each push row carries its item in the view tag. The click handler reads `isGuanzhu` from that item and sends either a `CancelFollowRequest` or a `FollowRequest` for `getAuthorid()`. On a successful reply it flips `isGuanzhu` on that one item and calls `adapter.notifyDataSetChanged()`. Following is a property of the author, not of a message. A push list of comments or likes can easily hold several messages from the same author, and only the tapped row changes.

Here is an example. The list holds A (author 7, not followed), B (author 7, not followed) and C (author 9). The user taps follow on A and the reply succeeds. Under the current lines A shows followed, while B still shows not followed. Tapping B then sends another `FollowRequest` for author 7, who is already followed. If the user then unfollows from B, A still claims to be followed. The list becomes inconsistent with itself.

The second weakness is that nothing stops a toggle while one is in flight. Two fast taps on A read `isGuanzhu` as false both times, because the flag only changes in the reply. That gives two `showMessage("正在请求")` calls and two `FollowRequest`s for author 7. Taps on A and then B do the same thing, since they share the author. The flag belongs to the author, so duplicate protection has to be keyed by author too, not by row or button.

To update every row from one author, the fragment needs to reach the items that are currently listed. The fragment already routes all list content through `clearAdapter` and `onAddBean`, which call `adapter.clear()` and `adapter.addList(data)`. I could walk the adapter's own contents through whatever accessor `Strong_ListAdapter` offers. That API is not something this class uses today, though, and I'd rather not rely on accessors I haven't confirmed. Instead I keep a mirror list in the fragment, `shownItems`. It is cleared in `clearAdapter` and extended in `onAddBean`, so it always matches what was handed to the adapter. That uses only code paths this class owns.

For the author key I use `String.valueOf(push.getAuthorid())`. I don't want the new code to depend on whether the id comes back as a number or a string, and `String.valueOf` handles either and gives a value safe to compare with `equals` and to store in a `HashSet`. One small static helper, `authorKey`, keeps that conversion in one place, so the pending set and the matching loop can't drift apart.

The two branches of the click handler are nearly identical. Both call showMessage, endMessage, check `isSucess`, show a long toast on failure and set a flag. They differ only in the request class, the failure text and the new flag value. I fold them into one private method, `requestFollowChange(push, follow)`, with `follow` being `!push.isGuanzhu`, exactly the choice the current `if (push.isGuanzhu)` makes. Inside, one `Jq_HttpLinstener` is built and passed to either `FollowRequest` or `CancelFollowRequest`. The failure toast picks "关注失败" when following and "取关失败" when unfollowing, with `Toast.LENGTH_LONG` as now. Keeping one listener means the pending bookkeeping happens in exactly one place, which matters for correctness.

The pending set, `pendingFollowAuthors`, is a `HashSet<String>`. Before sending, the method checks it. If the author is already pending, it shows a short toast with the existing "正在请求" text and returns without a request or another `showMessage`. Otherwise the author is added, `showMessage` runs as before, and the request goes out. In `onResult` the author is removed first, before `endMessage()` and before the success check. That way a failed reply also frees the author for a retry. If removal sat after the early return on failure, one failed request would lock that author's button for the life of the fragment.

On success, `applyFollowState(authorKey, follow)` walks `shownItems` and sets `isGuanzhu` on every `Bean_MainPushItem` whose key matches. Then it calls `adapter.notifyDataSetChanged()` once. I iterate as `Object` and use `instanceof`, so the loop doesn't depend on how the bean classes relate beyond what the cast in the click handler already assumes. The tapped `push` also gets its flag set directly. If the list was cleared and reloaded while the request ran, that object may no longer be in `shownItems`, and the current code would still have updated it. Setting it directly keeps that behaviour. The freshly loaded items are in `shownItems` by then, so the loop sets the flag on those from the same author.

Should `clearAdapter` also empty the pending set? No. A refresh does not cancel the network call, and its reply will still arrive and clear the entry. If the set were emptied on refresh, a user could re-tap the same author on the new page while the old request is still running, which is the duplicate this change is meant to stop. The set only needs to be right about what is actually in flight, and the reply is what decides that.

`onAddBean` currently passes `data` straight to `adapter.addList`. For the mirror I only call `addAll` when `data` is not null, because a null there would throw in the new line where the old code would not. The adapter call stays exactly as it is, so whatever the adapter does with its input is unchanged. `parseGameBean` never returns null anyway, so this is about keeping the mirror from adding a new failure rather than a real input case.

Now the two examples under the new lines. For A, B, C with a successful follow on A, A and B both become `isGuanzhu = true`, C stays false, and the list redraws once. For two quick taps on A, or A then B, the second tap finds "7" in `pendingFollowAuthors`, shows the short notice and sends nothing. When the reply arrives "7" is removed, and a later tap on A or B decides between follow and unfollow from the now-synchronised flag.

A few comments need updating. The class header says a follow toggle changes "an item's flag". It now changes the flag on every listed item by that author, and only one request per author runs at a time. The comment in the click handler about `isGuanzhu` picking the action still holds. The reply comment about changing only on success and keeping the old state on failure moves into the shared listener and stays true. The imports gain `java.util.HashSet` and `java.util.Set`.

Callers construct `Zz_Push` with no arguments and can reach the package-private `type`, the public `getType`, `setType`, `getResString` and the overridden loader methods. None of those signatures change. The new members are private. For tests, I would check that a successful follow on one row flips every row with the same author id and leaves the others alone. A failed reply should leave all flags untouched and allow an immediate retry. A second toggle for a pending author should produce no second request. A refresh during a pending request should neither lose the tapped item's update nor reopen the author to duplicates.

@@ -2,8 +2,9 @@
  * Pages through push messages of one type and lets the user follow or unfollow each item's author.
  * loadingBean requests a page for the type, and parseGameBean turns a reply into list items.
  * clearAdapter and onAddBean empty and fill the adapter that getAdapter creates, so getAdapter
- * must run before either is called. Follow toggles change an item's flag only after a successful
- * reply.
+ * must run before either is called. Follow toggles change the flag only after a successful
+ * reply, and then on every listed item by the same author. Only one follow or unfollow request
+ * per author runs at a time.
  */
 package com.elneria.app.fm;
 
@@ -26,7 +27,9 @@
 import com.elneria.app.util.LoginChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fm.LoadingMoreFragment;
 import org.elrivex.mini.ui.Strong_ListAdapter;
@@ -42,6 +45,15 @@
     int type = 1;
 
     Strong_ListAdapterMTpyetp<Base_Bean> adapter;
+
+    /**
+     * Mirrors what clearAdapter and onAddBean hand to the adapter, so a follow reply can update
+     * every listed item by the same author.
+     */
+    private final List<Base_Bean> shownItems = new ArrayList<Base_Bean>();
+
+    /** Author keys whose follow or unfollow request has not replied yet. */
+    private final Set<String> pendingFollowAuthors = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,14 @@
 
     @Override public void clearAdapter() {
         adapter.clear();
+        shownItems.clear();
     }
 
     @Override public void onAddBean(List<Base_Bean> data) {
         adapter.addList(data);
+        if (data != null) {
+            shownItems.addAll(data);
+        }
     }
 
     @Override public Strong_ListAdapter<Base_Bean> getAdapter() {
@@ -124,44 +140,66 @@
 
                 // The tapped button's tag holds the item. Its isGuanzhu picks unfollow or follow
                 // for the item's author id.
-                final Bean_MainPushItem push = (Bean_MainPushItem) v.getTag();
-                if (push.isGuanzhu) {
-                    showMessage("正在请求");
-                    Jq_HttpClient.request(new CancelFollowRequest(push.getAuthorid(), new Jq_HttpLinstener() {
-
-                        @Override
-                        public void onResult(Base_Bean data) {
-                            // The flag changes only on a successful reply, then the whole list is
-                            // redrawn. A failure shows a long toast and keeps the old state.
-                            endMessage();
-                            if (!data.isSucess()) {
-                                Toast.makeText(getActivity(), "取关失败", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            push.isGuanzhu = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }));
-                } else {
-                    showMessage("正在请求");
-                    Jq_HttpClient.request(new FollowRequest(push.getAuthorid(), new Jq_HttpLinstener() {
-
-                        @Override
-                        public void onResult(Base_Bean data) {
-                            endMessage();
-                            if (!data.isSucess()) {
-                                Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            push.isGuanzhu = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }));
+                Bean_MainPushItem push = (Bean_MainPushItem) v.getTag();
+                requestFollowChange(push, !push.isGuanzhu);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a follow (follow is true) or unfollow request for the item's author. While a request
+     * for that author is running, another toggle is refused with a short toast.
+     */
+    private void requestFollowChange(final Bean_MainPushItem push, final boolean follow) {
+        final String authorKey = authorKey(push);
+        if (pendingFollowAuthors.contains(authorKey)) {
+            Toast.makeText(getActivity(), "正在请求", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFollowAuthors.add(authorKey);
+        showMessage("正在请求");
+        Jq_HttpLinstener linstener = new Jq_HttpLinstener() {
+
+            @Override
+            public void onResult(Base_Bean data) {
+                // The author is freed first so a failed request can be retried. The flag changes
+                // only on a successful reply, then the whole list is redrawn. A failure shows a
+                // long toast and keeps the old state.
+                pendingFollowAuthors.remove(authorKey);
+                endMessage();
+                if (!data.isSucess()) {
+                    Toast.makeText(getActivity(), follow ? "关注失败" : "取关失败", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                break;
-            default:
-                break;
-        }
+                push.isGuanzhu = follow;
+                applyFollowState(authorKey, follow);
+            }
+        };
+        if (follow) {
+            Jq_HttpClient.request(new FollowRequest(push.getAuthorid(), linstener));
+        } else {
+            Jq_HttpClient.request(new CancelFollowRequest(push.getAuthorid(), linstener));
+        }
+    }
+
+    /** Sets the follow flag on every listed item by the author, then redraws the list once. */
+    private void applyFollowState(String authorKey, boolean followed) {
+        for (Object bean : shownItems) {
+            if (bean instanceof Bean_MainPushItem) {
+                Bean_MainPushItem item = (Bean_MainPushItem) bean;
+                if (authorKey.equals(authorKey(item))) {
+                    item.isGuanzhu = followed;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One comparable key per author, whatever form the author id takes. */
+    private static String authorKey(Bean_MainPushItem push) {
+        return String.valueOf(push.getAuthorid());
     }
 
     @Override public String getNoDateString() {
